On the charging settings screen, the two sliders can be given values that make no sense together. A stored direct target of 100 with no smart target puts the smart slider at 101, on a range that starts at 101 and ends at 100. Stored targets that cross each other leave both sliders outside their own ranges. Whenever a schedule is present, both sliders should have a usable range and a value inside it, with smart above direct. A value the user has just changed should win over a stored one. Pairs that already fit must look as they do today.

The schedule branch works out two numbers, directValue and smartValue, and then builds each slider's limits from the other slider's number. The boost slider runs from 0 to smartValue - 1, and the smart slider runs from directValue + 1 to 100. That linking is sound only if directValue is already below smartValue and both sit between 0 and 100. Nothing in the present code makes sure of that. It takes whatever the state or the schedule holds and passes it on.

The clearest failure is at the top of the scale. Take a schedule whose DIRECT target is 100 and which has no SMART target, with nothing changed by the user. The fallback sets smartValue to directValue + 1, so it becomes 101. The boost slider gets value 100 on 0 to 100, which looks harmless, but the smart slider gets value 101 on a range from 101 to 100. Its lower limit is above its upper limit, and its value is above 100.

The second failure needs no missing data, only stored targets in the wrong order. With DIRECT at 80 and SMART at 60, the boost slider is given value 80 on 0 to 59 and the smart slider is given 60 on 81 to 100. Both values are outside their own ranges. Two stored zeros are another case: the boost slider gets the range 0 to -1. How the slider component reacts to such input still has to be checked, but no reaction can be right, because the definition contradicts itself.

I want the pair settled before either slider is built. Clamping inside each slider's constructor arguments is tempting because it touches less, but it doesn't hold together. Each number is used several times: as one slider's value, as the other's limit, and as the argument of the other's BoundArgFunction. If I correct it in only some of those places, the sliders start to disagree in a new way. Settling directValue and smartValue first means everything downstream reads the same corrected pair.

The rule has two steps. First each value is held inside the span its slider can ever show: direct from 0 to 99, smart from 1 to 100. The spans differ because each value has to leave room for the other. Then, if smart is still not at least one above direct, one of them moves to sit exactly one step away. Since direct never exceeds 99, direct plus one never exceeds 100, and since smart is never below 1, smart minus one is never negative. So the second step can't push a value back out of range, and no third pass is needed.

Which value moves matters. The present code already says that a value the user has changed takes priority over a stored one, and I extend that to conflicts. If only the smart value has been changed by the user, the direct value gives way. In every other case the smart value moves up: when only direct was changed, when neither was, and when both were. With neither changed the choice is a convention, and keeping direct fixed matches the existing fallback, which already derives smart from direct.

For DIRECT 100 with no SMART target, the new result is direct 99 and smart 100. The boost slider runs from 0 to 99 and sits at 99, and the smart slider runs from 100 to 100 and sits at 100. That single-point range is tight, but it isn't new, because a stored pair of 99 and 100 produces it today. For DIRECT 80 and SMART 60, the result is 80 and 81: the boost slider is at 80 on 0 to 80, and the smart slider is at 81 on 81 to 100.

A case with a user change goes the other way. Suppose the user has set smart to 70 while the stored DIRECT target is 90, which could probably happen if the schedule is refreshed under a pending change. Today the boost slider would be at 90 on 0 to 69 and the smart slider at 70 on 91 to 100. With the new rule smart stays at 70, direct becomes 69, the boost slider runs 0 to 69 and the smart slider 70 to 100.

Pairs that already fit pass through untouched. Direct 40 and smart 70 are both inside their spans and thirty apart, so the limits stay 0 to 69 and 41 to 100. A missing direct target still means 0, and a missing smart target still means one above direct. The fallback now starts from the already limited direct value, which is why 101 can no longer arise.

The search for a stored target is written out twice at present, once for DIRECT and once for SMART, each as a do-while loop around an Iterator with its own chain of null checks. I have to put the new rule right after those loops, and it would be hard to follow at the end of that nesting. One small lookup that takes the mode type and returns the target or null replaces both. It keeps the current meaning: the first setting of the type decides, and if that setting has no target the result is null and the fallback applies, even if a later setting of the same type has one. The Iterator import then has no use left, nor does the smartTarget variable declared ahead of the branch.

The numbers 0, 100 and the one-step distance now matter in more places than the slider arguments, so I give them names and use the same names in the slider limits. If the limits and the correction each kept their own literals, they could drift apart and bring the fault back. The other zeros in the slider arguments, and the 96 after them, mean something else and stay as they are.

This corrects what the screen shows and nothing else. The schedule and the state are only read here, so a corrected value isn't written back to either. What Save sends when the user hasn't touched a slider is decided elsewhere, and it still has to be checked whether a stored 100 would be sent while 99 is shown. I accept that open question, because writing to the state while building an output would be a worse surprise.

There is one visible effect I accept. With DIRECT 80 and SMART 60, if the user drags the boost slider down to 50, the stored 60 fits again, so smart goes from 81 back to 60. Each output on its own is valid, and the smart value returns to what is actually stored. Avoiding the jump would mean remembering the corrected number between outputs, which belongs to the view model state and not to a function that maps its inputs to an output.

Tests should pin the value, lower limit and upper limit of both sliders for a handful of inputs: 40 and 70 as the unchanged case, 100 with no smart target, 80 and 60, two zeros, and an empty list of charge modes, which should give 0 and 1. Two more should cover priority: a changed smart of 70 against a stored direct of 90, and a changed direct of 90 against a stored smart of 70, which should give 90 and 91. In all of them the lower limit must not exceed the upper one, and the value must lie between them.

@@ -5,6 +5,10 @@
  * container is loading, it is a placeholder Default output with loading previews. Otherwise it is
  * an Error output with a retry button. The body never suspends, so every call returns its output
  * at once.
+ *
+ * The two sliders always show a pair that fits: the direct value is from 0 to 99, and the smart
+ * value is above it and at most 100. A value that does not fit is moved in the output only. The
+ * schedule and the state are left as they are.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.settings;
 
@@ -24,7 +28,6 @@
 import com.seldavan.enecoapp.shared.network.model.content.group.TormeVikSettingsCmsContent;
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -41,6 +44,16 @@
  * state, and the fourth is the continuation.
  */
 public final class OutputBuilder extends SuspendLambda implements Function4 {
+    /**
+     * The ends of the charge range, in percent.
+     */
+    private static final int LOWEST_CHARGE = 0;
+    private static final int HIGHEST_CHARGE = 100;
+    /**
+     * The smallest distance by which the smart value must be above the direct value.
+     */
+    private static final int CHARGE_GAP = 1;
+
     /**
      * Set by invoke on a fresh instance and read back by invokeSuspend.
      */
@@ -85,7 +98,6 @@
         // getActualOrStaleData may return null. In that case no schedule is chosen and the code
         // falls through to the loading or error branch.
         List schedules = (List) container.getActualOrStaleData();
-        Integer smartTarget = null;
         TormeVikSchedule schedule;
         if (schedules != null) {
             schedule = (TormeVikSchedule) p_2.V0(schedules);
@@ -95,63 +107,28 @@
         TormeVikChargingSettingsViewModel.Output output;
         if (schedule != null) {
             // A value the user has changed takes priority. Otherwise the stored DIRECT target is
-            // used, and if there is none, the value is 0.
+            // used, and if there is none, the value is 0. The limit leaves room for a smart value
+            // above it.
             Integer modifiedDirectValue = state.getModifiedDirectValue();
-            int directValue;
-            if (modifiedDirectValue == null) {
-                Iterator iterator = ((Iterable) schedule.getChargeModeSettings()).iterator();
-                Object candidate;
-                // Scans for the first charge mode of type DIRECT. If no element matches, the loop
-                // exits with candidate set to null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((TormeVikChargeMode) candidate).getChargeMode() != TormeVikChargeModeType.DIRECT);
-                TormeVikChargeMode mode = (TormeVikChargeMode) candidate;
-                if (mode != null) {
-                    modifiedDirectValue = mode.getTargetStateOfCharge();
+            Integer directTarget = modifiedDirectValue != null ? modifiedDirectValue
+                    : storedTarget(schedule, TormeVikChargeModeType.DIRECT);
+            int directValue = clamp(directTarget != null ? directTarget : LOWEST_CHARGE,
+                    LOWEST_CHARGE, HIGHEST_CHARGE - CHARGE_GAP);
+            // The smart value works the same way, but its fallback is one above directValue, so
+            // directValue must be worked out first. For example, a direct value of 80 gives 81.
+            Integer modifiedSmartValue = state.getModifiedSmartValue();
+            Integer smartTarget = modifiedSmartValue != null ? modifiedSmartValue
+                    : storedTarget(schedule, TormeVikChargeModeType.SMART);
+            int smartValue = clamp(smartTarget != null ? smartTarget : directValue + CHARGE_GAP,
+                    LOWEST_CHARGE + CHARGE_GAP, HIGHEST_CHARGE);
+            if (smartValue - directValue < CHARGE_GAP) {
+                // The two values meet or cross. The direct value gives way only if the smart value
+                // is the one the user has changed. Otherwise the smart value moves up.
+                if (modifiedSmartValue != null && modifiedDirectValue == null) {
+                    directValue = smartValue - CHARGE_GAP;
                 } else {
-                    modifiedDirectValue = null;
+                    smartValue = directValue + CHARGE_GAP;
                 }
-                if (modifiedDirectValue == null) {
-                    directValue = 0;
-                } else {
-                    directValue = modifiedDirectValue;
-                }
-            } else {
-                directValue = modifiedDirectValue;
-            }
-            // The smart value works the same way, but its fallback depends on directValue, so
-            // directValue must be worked out first.
-            Integer modifiedSmartValue = state.getModifiedSmartValue();
-            int smartValue;
-            if (modifiedSmartValue == null) {
-                Iterator iterator = ((Iterable) schedule.getChargeModeSettings()).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((TormeVikChargeMode) candidate).getChargeMode() != TormeVikChargeModeType.SMART);
-                TormeVikChargeMode mode = (TormeVikChargeMode) candidate;
-                if (mode != null) {
-                    smartTarget = mode.getTargetStateOfCharge();
-                }
-                if (smartTarget != null) {
-                    smartValue = smartTarget;
-                } else {
-                    // With no smart target, the smart value goes one above the direct value. For
-                    // example, a direct value of 80 gives a smart value of 81, which keeps the
-                    // smart value above the direct one.
-                    smartValue = directValue + 1;
-                }
-            } else {
-                smartValue = modifiedSmartValue;
             }
             List errors = q_2.e0(state.getPutError());
             String pageHeader = content.getPageHeader();
@@ -160,16 +137,16 @@
             String limitationsHeader = content.getLimitationsHeader();
             String limitationsBody = content.getLimitationsBody();
             String pageFooter = content.getPageFooter();
-            // Each slider is built from the other slider's current value. The boost slider uses
-            // directValue, 0 and smartValue - 1, and the smart slider uses smartValue, directValue
-            // + 1 and 100. For example, direct 40 and smart 70 give 0 to 69 and 41 to 100, so each
-            // slider stays one step clear of the other's value.
-            SliderDefinition boostSlider = new SliderDefinition<>(content.getBoostSliderTitle(), true, directValue, 0, smartValue - 1, 0,
-                    0, new BoundArgFunction(smartValue, 8), 96, null);
+            // Each slider is built from the other slider's current value. The boost slider ends one
+            // gap below smartValue, and the smart slider starts one gap above directValue. For
+            // example, direct 40 and smart 70 give 0 to 69 and 41 to 100, so each slider stays one
+            // step clear of the other's value.
+            SliderDefinition boostSlider = new SliderDefinition<>(content.getBoostSliderTitle(), true, directValue, LOWEST_CHARGE,
+                    smartValue - CHARGE_GAP, 0, 0, new BoundArgFunction(smartValue, 8), 96, null);
             Loadable.Companion companion = Loadable.Companion;
             Loadable boostSliderLoadable = companion.data(boostSlider);
-            Loadable smartSliderLoadable = companion.data(new SliderDefinition<>(content.getSmartSliderTitle(), false, smartValue, directValue + 1,
-                    100, 0, 0, new BoundArgFunction(directValue, 9), 96, null));
+            Loadable smartSliderLoadable = companion.data(new SliderDefinition<>(content.getSmartSliderTitle(), false, smartValue,
+                    directValue + CHARGE_GAP, HIGHEST_CHARGE, 0, 0, new BoundArgFunction(directValue, 9), 96, null));
             ButtonDefinition saveButton;
             // While a save is in progress, state.isLoading() shows the button as LOADING.
             // Otherwise it is ACTIVE and emits Event.Save.
@@ -210,4 +187,22 @@
         // No suspending call occurs above, so the coroutine-suspended marker is never returned.
         return output;
     }
+
+    /**
+     * Returns the target of the first charge mode of the given type. The result is null if there is
+     * no such mode or if that mode has no target.
+     */
+    private static Integer storedTarget(final TormeVikSchedule schedule, final TormeVikChargeModeType type) {
+        for (Object candidate : (Iterable) schedule.getChargeModeSettings()) {
+            TormeVikChargeMode mode = (TormeVikChargeMode) candidate;
+            if (mode.getChargeMode() == type) {
+                return mode.getTargetStateOfCharge();
+            }
+        }
+        return null;
+    }
+
+    private static int clamp(final int value, final int lowest, final int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
